On the yes/no picture pages, the only way to answer is to tap a picture, and that tap moves straight to the next page. On the last page it also submits the whole group. A user cannot pick an answer, look at the check mark and then confirm it. A slip of the finger on the final question sends the group away at once.

Users want a way to mark a picture as their choice and stay on the page. The right arrow would then confirm it. The quick tap-to-advance behaviour should stay exactly as it is.

Today the fragment listens only for clicks. Tapping the yes picture makes the yes check mark visible and hides the no mark. It writes "1" under the first option id and "0" under the second in the question's entry of QuestionActivity.answerOptionMaps, then advances. Tapping the no picture does the same with the values swapped. Before advancing, both cases compare the current page with fragments.size() - 1. On the last page they run calcResultCode for the question's group and pass the result to submitGroup.

The right arrow already has a "confirm" path. It advances only while one of the two check marks is visible, and otherwise it shows the prompt toast. That path is only useful when coming back to a page that was answered earlier. There is no way to make a check mark appear without also leaving the page, so the confirm step can never be the first thing a user does with a fresh answer.

The pictures have no long-click listener. On Android, a view that is clickable but not long-clickable probably still fires its click when a long press is released. So a long press today behaves like a tap: it records the answer and jumps ahead. On the last page it submits.

I want a long press on either picture to record the choice and show its check mark, and nothing more. The page stays where it is. The user can then change their mind by long-pressing the other picture, or tapping it. They can also confirm with the right arrow, which already submits the group on the last page before moving one past it. A plain tap keeps its current meaning, so users who like the quick flow lose nothing.

I could add a separate "review" mode to the fragment, passed through the arguments Bundle beside the QuestionBean. That would mean a second newInstance form and a decision at each call site. Both callers build the page with newInstance(qb) or newInstance(question), and neither knows anything about how the user prefers to answer. A gesture is a choice the user makes per question, and it needs no change to the arguments or to the callers. So I implement View.OnLongClickListener on the fragment, next to View.OnClickListener, and register it on yesImage and noImage in onCreateView.

Three paths now need the same work. Tap records and advances, long press only records, and the right arrow only advances. Copying the recording block a third time would leave three copies of the "1"/"0" writes and three copies of the last-page submit. I pull them into two private helpers.

recordChoice(boolean yes) sets both check marks' visibility and writes both option ids. The chosen one gets "1" and the other gets "0", so a later choice replaces the earlier one rather than adding to it. advance() holds the last-page comparison, the calcResultCode and submitGroup calls, and the page increment. The tap cases become recordChoice followed by advance. The right arrow's visible-mark branch becomes advance. onLongClick calls only recordChoice and returns true for the two pictures, so the framework treats the press as consumed and does not also fire the click on release. For any other view it returns false, though only the pictures are registered.

Here is an example with ten fragments, where the user is on page index 9, the last. Today a tap or a long press on yes writes "1" under options.get(0) and "0" under options.get(1). It then submits the group and sets the page to 10. With the new lines, a tap does exactly the same. A long press writes the same two values and shows duihaoYes, but it does not submit and the page stays at 9. A following tap on the right arrow finds duihaoYes visible, so it submits and moves to 10. A long press on no instead would flip the map to "0" and "1" and swap the marks, still on page 9.

For a middle page such as index 3 of ten, a long press records and stays on 3. A tap on the right arrow goes to 4 without submitting, since 3 is not equal to 9. This is the same as the arrow does today for a page answered earlier.

Some edge cases carry over unchanged. The map entry for the question id must still exist before a write, as it must today. The helper makes the same two get calls on answerOptionMaps, so a missing entry fails in the same way. Long-pressing and then pressing the left arrow leaves the recorded answer in the map. The left arrow then moves back and calls undoGroup as before, so that behaviour is the same as tapping and then coming back. A long press cannot happen before onCreateView has assigned duihaoYes and duihaoNo, because the listeners are only reachable once the view is shown.

Two comments need mending. The header says tapping saves and advances at once, and it should mention that a long press saves without advancing. The note beside checkMarks says the option ids are written by the picture taps, and now long presses write them too. The long comments inside the old yes case describe the replace-not-add behaviour, the required map entry and the shared last-page check. Their content moves to the doc comments of the two helpers, so the explanation is kept.

A test should pin down four things. First, a long press on yes writes "1" and "0" under the two option ids, shows only the yes mark and leaves the current page unchanged. Second, a long press on the last page does not call submitGroup. Third, a long press followed by the right arrow on the last page submits once and moves one page on. Fourth, a plain tap still records, submits on the last page and advances exactly as before, and a long press does not also trigger the tap path.

@@ -1,7 +1,8 @@
 /*
  * Shows one question from the DAO's group as a yes/no pair of pictures and records the choice
  * under the question id in QuestionActivity.answerOptionMaps, "1" for the chosen option id and "0"
- * for the other. Tapping a picture saves the choice and advances at once. The right arrow advances
+ * for the other. Tapping a picture saves the choice and advances at once, while a long press on a
+ * picture saves the choice and stays on the page so it can be reviewed. The right arrow advances
  * only while a check mark is showing, and the left arrow goes back a page and calls undoGroup.
  * Whenever it advances from the last page in fragments, it first submits the question's group with
  * calcResultCode.
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class YesNoQuestionFragment extends QuestionBaseFragment implements View.OnClickListener {
+public class YesNoQuestionFragment extends QuestionBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This bean is built by buildQuestionList, which sets its group id, option ids and groupSize.
      */
@@ -62,13 +64,16 @@
         buildSelectionJson();
         yesImage.setOnClickListener(this);
         noImage.setOnClickListener(this);
+        // A long press records the choice without leaving the page.
+        yesImage.setOnLongClickListener(this);
+        noImage.setOnLongClickListener(this);
         yesImage.setRatio((float)1.65);
         noImage.setRatio((float)1.65);
         duihaoNo = (ImageView) view.findViewById(R.id.duihao_no);
         duihaoYes = (ImageView) view.findViewById(R.id.duihao_yes);
         
         // The field list outlives one view, so it is cleared first. Yes then no matches option ids
-        // 0 and 1, which the picture taps write.
+        // 0 and 1, which the picture taps and long presses write.
         checkMarks.clear();
         checkMarks.add(duihaoYes);
         checkMarks.add(duihaoNo);
@@ -139,49 +144,64 @@
             case R.id.right_ib:
                 if (duihaoYes.getVisibility() == View.VISIBLE ||
                         duihaoNo.getVisibility() == View.VISIBLE) {
-                    // Pages are indexed from 0, so fragments.size() - 1 is the last page, and the
-                    // group is submitted before the index moves one past it.
-                    if (QuestionActivity.getCurrentPage() == QuestionActivity.fragments.size() - 1) {
-                        // 提交所有答案
-                        String result = calcResultCode(question.groupId);
-                        submitGroup(question.groupId, result);
-                    }
-                    QuestionActivity.setCurrentPage(QuestionActivity.getCurrentPage() + 1);
+                    advance();
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_question_prompt), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.yes_siv:
-                duihaoYes.setVisibility(View.VISIBLE);
-                duihaoNo.setVisibility(View.INVISIBLE);
-                // Both option ids are written, so a later tap on the other picture replaces this
-                // answer rather than adding to it. The entry that buildQuestionList creates must
-                // exist, or get returns null and put fails.
-                QuestionActivity.answerOptionMaps.get(question.questionId).put(question.options.get(0), "1");
-                QuestionActivity.answerOptionMaps.get(question.questionId).put(question.options.get(1), "0");
-                // This is the same last-page check as the right arrow, so answering the final
-                // question by tapping a picture also submits the group.
-                if (QuestionActivity.getCurrentPage() == QuestionActivity.fragments.size() - 1) {
-                    // 提交所有答案
-                    String result = calcResultCode(question.groupId);
-                    submitGroup(question.groupId, result);
-                }
-                QuestionActivity.setCurrentPage(QuestionActivity.getCurrentPage() + 1);
+                recordChoice(true);
+                advance();
                 break;
             case R.id.no_siv:
-                duihaoYes.setVisibility(View.INVISIBLE);
-                duihaoNo.setVisibility(View.VISIBLE);
-                // These are the yes-case values with "1" and "0" swapped, so the no option id is
-                // marked chosen.
-                QuestionActivity.answerOptionMaps.get(question.questionId).put(question.options.get(0), "0");
-                QuestionActivity.answerOptionMaps.get(question.questionId).put(question.options.get(1), "1");
-                if (QuestionActivity.getCurrentPage() == QuestionActivity.fragments.size() - 1) {
-                    // 提交所有答案
-                    String result = calcResultCode(question.groupId);
-                    submitGroup(question.groupId, result);
-                }
-                QuestionActivity.setCurrentPage(QuestionActivity.getCurrentPage() + 1);
+                recordChoice(false);
+                advance();
                 break;
         }
-    } 
+    }
+
+    /**
+     * A long press on a picture records the choice and shows its check mark but stays on the
+     * page, so the answer can be reviewed and then confirmed with the right arrow. Returning true
+     * consumes the press, so the tap that would advance does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.yes_siv:
+                recordChoice(true);
+                return true;
+            case R.id.no_siv:
+                recordChoice(false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the check mark of the chosen picture and writes "1" for the chosen option id and "0"
+     * for the other. Both option ids are written, so a later choice of the other picture replaces
+     * this answer rather than adding to it. The entry that buildQuestionList creates must exist,
+     * or get returns null and put fails.
+     */
+    private void recordChoice(boolean yes) {
+        duihaoYes.setVisibility(yes ? View.VISIBLE : View.INVISIBLE);
+        duihaoNo.setVisibility(yes ? View.INVISIBLE : View.VISIBLE);
+        QuestionActivity.answerOptionMaps.get(question.questionId).put(question.options.get(0), yes ? "1" : "0");
+        QuestionActivity.answerOptionMaps.get(question.questionId).put(question.options.get(1), yes ? "0" : "1");
+    }
+
+    /**
+     * Moves to the next page. Pages are indexed from 0, so fragments.size() - 1 is the last page,
+     * and there the group is submitted before the index moves one past it, whether the page is
+     * left by tapping a picture or by the right arrow.
+     */
+    private void advance() {
+        if (QuestionActivity.getCurrentPage() == QuestionActivity.fragments.size() - 1) {
+            // 提交所有答案
+            String result = calcResultCode(question.groupId);
+            submitGroup(question.groupId, result);
+        }
+        QuestionActivity.setCurrentPage(QuestionActivity.getCurrentPage() + 1);
+    }
 }
